When price delivery stops for a derivative, the FOP clean-up goes wrong in two ways. The article is taken out of the FOP articles of its underlying only if FOP monitors are still registered there, so otherwise a stale article stays behind and can mislead a later unsubscribe. And the switch to frozen top-of-book data, meant for the other monitors, can also hit the monitor being shut down, whose record has just been removed. The article should always be released, and only other subscribed monitors should be switched. Non-derivatives should behave as they do today.

The derivative branch of run() does two jobs that are tangled together. It takes this monitor's article out of the set returned by getFopArticles for the underlying conid, and, if the article was still there, it sets MarketDataType.FROZEN_TOP for monitors that still have a subscription. Both jobs sit inside one condition, underFop != null && underFop.size() > 0, which only the second job has any use for.

That nesting is the first fault. The removal from fopArticles is bookkeeping about the article and has nothing to do with whether any monitor is registered. If getFopMonitors returns null or an empty set, the present code skips the whole block and the article stays in the set. Take an article X, an article set holding only X, and no registered monitors. Today the set still holds X after run() has finished with the monitor. With the removal made unconditional, the set ends up empty.

The leftover matters because the result of remove is used as a signal. The loop runs only when remove returns true, which is supposed to mean that the article was still held. A stale X makes that answer wrong later: if another monitor on X is unsubscribed after new FOP monitors have been registered, remove returns true because of the old entry, and the switch to frozen data can be set off by an article that should have been gone already. Whether something else sweeps that set now and then would still have to be checked, but this code should not depend on it.

The second fault is in the loop. The comment speaks of the other monitors, yet the only filter is u.hasSubscription(). The set is looked up by the underlying conid of the very article being released, so this monitor is probably in it itself. The subscribed flag is cleared only at the very end of run(), after the loop, so hasSubscription probably still answers true for it. By then removeRecord has already dropped the record under its key.

Take two monitors, A and B, both registered under the same underlying and both reporting a subscription, with X in the article set. When A is unsubscribed today, setDataType is called twice, once with A's record key and once with B's. The first call asks for market data under a key whose record was removed a few statements earlier. At best it is wasted; at worst it brings something back to life for a monitor that is meant to be going quiet, and I would have to check setDataType to know which. With the monitor left out, there is exactly one call, with B's record key.

I considered clearing the flags before the derivative branch, so that hasSubscription would turn false for this monitor by itself. I don't want that. The comment above the flags says they are cleared only after all cleanup, and moving them would let another thread see an inactive monitor while its cleanup is still under way. It would also rest on how hasSubscription is computed. Skipping u == monitor says what is meant and leaves the order of the flags alone.

I choose identity over comparing record keys on purpose. If two monitors happened to share a record key, a comparison by key would also leave out the second one, which is switched today, and that would be a change nobody asked for. Identity excludes exactly one object, the one this runnable was built for. If the registry handed out copies, identity would miss, but it appears to hold the monitors themselves, so I take that as safe.

For the shape, I split the branch into two small private methods: removeFopArticle, which releases the article and reports whether it was present, and freezeOtherFopMonitors, which does the switching. The run() branch then reads as one condition: if the article was removed, freeze the others. The removal keeps its lock on the article set and still treats a null set as nothing to remove. The explicit size check goes, because looping over an empty set does nothing. The lookup of the monitors now happens after the removal and only when it succeeded, which is harmless as far as these lines go. I keep passing this monitor's article to setDataType together with the other monitor's record key, since the existing comment describes that as intended.

Some comments need to follow. The description at the top says only that the other monitors may be moved, so it should also say that the article is always released and that this monitor is never moved. A short remark after removeRecord and another at the flags explain why the monitor has to be left out, so that nobody drops the identity check as redundant later. The else branch with resetState is untouched.

Tests should pin down four cases for a derivative. With no monitors registered, or a null set, the article is gone afterwards and setDataType is never called. With only this monitor registered, the article is gone and there is again no call. With a second subscribed monitor there is exactly one call, carrying that monitor's record key, while an unsubscribed one gets none. With the article already absent from the set, nobody is switched. One non-derivative case should confirm that resetState is still called and that the article set is left alone.

@@ -1,8 +1,10 @@
 /*
  * When run, stops price delivery for an UnderlyingMonitor, and does nothing unless the monitor is
  * active and has an underlying. It removes the monitor's price entry and detaches its access
- * listener, tick listener and record. For a derivative it may move the other FOP monitors on the
- * same underlying to frozen top-of-book data. For a non-derivative it resets the monitor's state.
+ * listener, tick listener and record. For a derivative it takes the article out of the FOP articles
+ * of its underlying, whether or not FOP monitors are registered there. If the article was still in
+ * that set, the other subscribed FOP monitors are moved to frozen top-of-book data, but never this
+ * monitor itself. For a non-derivative it resets the monitor's state.
  * The subscribed, frozen and active flags are cleared last.
  */
 package nia;
@@ -44,44 +46,53 @@
             monitor.getUnderlying().getRecords().getRecord((ActivityMonitorModel) monitor.getRecordKey()).removeAccessLevelListener(monitor.getAccessListener());
             tickerFactory.removeListener(monitor.getUnderlying(), monitor.getPriceListener());
             monitor.getUnderlying().getRecords().removeRecord(monitor.getRecordKey());
+            // The record is gone now, so nothing below may switch this monitor's own data type.
             
             
             if (monitor.getUnderlying().isDerivative()) {
                 final ContractID optUnderlyingConid = new ContractID(monitor.getUnderlying().getUnderlyingConid());
-                // For a derivative, the related monitors are those registered under the same
-                // underlying conid.
-                Set<UnderlyingMonitor> underFop = monitor.getPriceRegistry().getFopMonitors(optUnderlyingConid);
-                if (underFop != null && underFop.size() > 0) {
-                    boolean noLastPosition = false;
-                    Set<?> fopArticles = monitor.getPriceRegistry().getFopArticles(optUnderlyingConid);
-                    if (fopArticles != null) {
-                        synchronized(fopArticles) {
-                            // The removal runs under the set's lock, and its result is true only
-                            // if this article was still in the set.
-                            noLastPosition = fopArticles.remove(monitor.getUnderlying());
-                        }
-                    }
-                    // Only then are the other monitors that still have a subscription switched to
-                    // FROZEN_TOP for this monitor's article.
-                    if (noLastPosition) {
-                        for (UnderlyingMonitor u : underFop) {
-                            if (!u.hasSubscription()) {
-                                continue;
-                            }
-                            AppContext.getInstance().getMarketData().getDataTypes().setDataType(monitor.getUnderlying(), u.getRecordKey(), MarketDataType.FROZEN_TOP);
-                        }
-                    }
+                // The article is released even if no FOP monitor is registered any more.
+                if (removeFopArticle(optUnderlyingConid)) {
+                    freezeOtherFopMonitors(optUnderlyingConid);
                 }
             } else {
                 monitor.resetState();
             }
 
             // The flags are cleared only after all cleanup, so a second run returns at the
-            // isActive check.
+            // isActive check. Until then this monitor may still report a subscription, which is
+            // why freezeOtherFopMonitors leaves it out explicitly.
             monitor.setSubscribed(false);
             monitor.setFrozen(false);
             monitor.setActive(false);
         }
+
+    // The removal runs under the set's lock, and the result is true only if this monitor's
+    // article was still in the set.
+    private boolean removeFopArticle(ContractID optUnderlyingConid) {
+        final Set<?> fopArticles = monitor.getPriceRegistry().getFopArticles(optUnderlyingConid);
+        if (fopArticles == null) {
+            return false;
+        }
+        synchronized(fopArticles) {
+            return fopArticles.remove(monitor.getUnderlying());
+        }
+    }
+
+    // Switches the other monitors under the same underlying conid that still have a subscription
+    // to FROZEN_TOP for this monitor's article.
+    private void freezeOtherFopMonitors(ContractID optUnderlyingConid) {
+        final Set<UnderlyingMonitor> underFop = monitor.getPriceRegistry().getFopMonitors(optUnderlyingConid);
+        if (underFop == null) {
+            return;
+        }
+        for (UnderlyingMonitor u : underFop) {
+            if (u == monitor || !u.hasSubscription()) {
+                continue;
+            }
+            AppContext.getInstance().getMarketData().getDataTypes().setDataType(monitor.getUnderlying(), u.getRecordKey(), MarketDataType.FROZEN_TOP);
+        }
+    }
 
     PriceUnsubscriber(UnderlyingMonitor monitor) {
         this.monitor = monitor;
